The preferences helper can store a string and compare two stored strings, but it cannot give a stored value back. Callers that need the saved push ID itself must open the "AST_SDK" preferences on their own. Add a read that falls back safely, as the existing helpers do.

Today the helper offers two operations on the private "AST_SDK" preferences file. isKeyUpToDate reads two keys and returns only whether they match. saveStringValue2 writes a value. Nothing returns what is stored. A caller that wants the current LOCAL_PUSH_ID or SSMS_PUSH_ID has to repeat the getSharedPreferences call with the file name and mode. PREFERENCES_NAME is private, so that caller would also have to copy the literal. It would also lose the logging and the catch-all fallback that every other access here has. The missing piece is a plain read that matches the existing write.

I add getStringValue(context, key, defaultValue) next to saveStringValue2 and build it the same way. It has an entry log line with the key, gets the preferences with the same PREFERENCES_NAME and Context.MODE_PRIVATE, and has an exit log line. A catch of Exception logs the throwable and returns defaultValue. The default comes from the caller. I do not hard-code a sentinel like the "KEY" and "EQUALS_TO_KEY" literals inside isKeyUpToDate, because those only exist to make a comparison fail. A reader needs to choose its own value for "nothing stored", and null is a fair choice. I leave isKeyUpToDate alone rather than rebuilding it on the new read, so its defaults and its presence check behave exactly as now.

Edge cases: if the key holds a non-string value, getString throws ClassCastException. The catch turns that into defaultValue, so the rule of never throwing still holds. If nothing is stored and defaultValue is null, the exit log receives null. If appendRaw rejects that, the catch still returns defaultValue, which is the same null. The file header comment lists the helpers and says "Both" catch every Exception. That is no longer true, so it has to be updated to cover the read and its default fallback. A test should pin down three cases: a stored value comes back unchanged, an absent key gives the supplied default, and a non-string entry gives the default rather than an exception.

For example, after saveStringValue2(ctx, LOCAL_PUSH_ID_KEY, "abc"), there is no call today that yields "abc"; only isKeyUpToDate answers true or false. With the new method, getStringValue(ctx, LOCAL_PUSH_ID_KEY, null) returns "abc". Calling it with SSMS_PUSH_ID_KEY and "none" when that key was never written returns "none".

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the private "AST_SDK" SharedPreferences file: one compares two stored
- * strings and one writes a string. Both catch every Exception, log it and fall back, returning
- * false or skipping the write instead of throwing. A caller therefore cannot tell a failure from a
- * negative answer.
+ * strings, one reads a string and one writes a string. All catch every Exception, log it and fall
+ * back, returning false, the caller's default or skipping the write instead of throwing. A caller
+ * therefore cannot tell a failure from a negative answer or a missing value.
  */
 package app.activation;
 
@@ -58,6 +58,30 @@
 	    }
 	    
 	  
+	    /**
+	     * Returns the String stored under key, or defaultValue when the key is absent or the
+	     * preferences cannot be read.
+	     */
+	    public static String getStringValue(Context context, String key, String defaultValue) {
+	    	try{
+	    	AppLog.LOG.beginEntry(TAG).appendString("-> getStringValue(")
+	          .appendRaw(key).appendString(")").newline();
+	    	
+	    	SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 
+					Context.MODE_PRIVATE);
+	    	
+	    	String value = settings.getString(key, defaultValue);
+	    	
+	    	AppLog.LOG.beginEntry(TAG).appendString("<- getStringValue(")
+	          .appendRaw(value).appendString(")").newline();
+	    	return value;
+	    	}catch(Exception e){
+	    		AppLog.LOG.beginEntry(TAG).appendString("<- getStringValue(")
+	            .appendThrowable(e).appendString(")").newline();
+	    		return defaultValue;
+	    	}
+	    }
+	    
 	    /** 
 	     * Saves the String value to the shared preferences.
 	     *
